The goods detail tests can pass when the behaviour they describe never happened. The case about coming back to the detail only counts property names, so a page that never reloads passes it. The cart case only looks at the final count of 3, so a first add that loses the chosen 2 can go unnoticed. Collecting and uncollecting are confirmed on the server but not in the page's own icon. Make each of these steps fail when it goes wrong, and also cover goods collected or uncollected elsewhere while the detail stays open behind another screen.

The weakest spot is the case about coming back to the detail. It waits for 测量方式 and 供电, opens the reviews, pauses and stops the page, resumes it, settles, and then expects each property name exactly once. The comment says the detail is asked for again on its return, but nothing in the case depends on that being true.

Take a page that never asks again. Before leaving, the count of 测量方式 is 1 and the count of 供电 is 1. After the return nothing has changed, so both counts are still 1 and both assertions hold. The case is meant to catch a second load that appends to the list, yet it gives the same green result when there is no second load at all.

There is a timing side to it as well. The only thing between resuming and counting is a settle call. If the second answer arrived after that, the count would describe the first load, and a duplicated list would slip past. What the case lacks is a visible sign that the second answer has landed, so that the counting happens after it.

To get such a sign, something must differ between the first answer and the second. The collected state is the natural candidate: the file already reads the collect icon's selected flag on a freshly opened detail, and already knows how to tap 收藏 and watch the user's follows. So while the first page is stopped, the same user can open another detail of the same goods and tap 收藏 there. On return, the old page can only show the new state if it has fetched it.

With a fresh user the values run like this. The icon on the first page is unselected and follows is empty. The tap on the other page makes follows hold 1 item, while the stopped page must still read unselected. After the return I wait for the icon to become selected, then settle, and only then count the two names, expecting 1 and 1. A page that does not reload never satisfies the wait, whereas today it passes.

I check the stopped page just before resuming it on purpose. If that icon had already changed while the page was in the background, the later wait would be met at once and would say nothing about the return. Comparing it with the value taken before leaving keeps the cause and the effect together.

One assumption needs care: the icon on the resumed page is probably refreshed by the same reload that brings the properties, as it is on a first opening. If it comes through a separate request, the two answers could arrive in either order, so I keep the settle call after the wait rather than trusting the icon alone. Whether the app really refreshes the icon on resume still has to be checked by running the case; if it does not, the page shows a stale state to the user, which is worth knowing.

I could instead change goods data on the server and look for the new text, but the file only reads follows and carts there, and writing to the server's records would tie the case to its internals. Counting requests has the same drawback and would not prove that the page used the answer. A second detail page is something a user can really do, and it stays within the calls the file already makes.

The opposite direction deserves its own case, because a page that only ever switches the icon on would pass the first one. Here the user collects on the page, leaves, uncollects on the other detail, and comes back. Follows goes from 1 to 0, and the icon must go from selected to unselected. I then tap 收藏 once more on the returned page and expect follows to be 1 again with the icon selected, since a page holding on to the old state could try to uncollect goods that are no longer collected.

Leaving, tapping elsewhere and returning is the same walk in both cases, so it belongs in one helper that derives the expected number of follows from the state before leaving: 1 if the goods were uncollected, 0 if they were collected. The pause, stop, restart, start and resume sequence moves there in its present order. Opening the goods from the mall tab also becomes a small helper, because both cases need the controller and not only the view.

The cart case has a similar gap. The user picks 语音臂式, raises the count to 2 and confirms, then adds the same spec again with a count of 1, and only the final line is inspected. If the first confirm sent 1 and the second wrongly sent 2, the sum would still be 3 and the present condition would be met. With a look at the cart directly after the success toast, that first add reads 1 where 2 is required, and the case stops there. The final wait for one line with number 3 stays as strict as it is, and both checks share the same condition with a different number.

The collect taps in that same case are confirmed through follows and the me tab's collections, but not in the icon of the tapped page. After the first tap follows has 1 item, and after the later tap it is empty, but an icon that never moved on the page in front of the user would not be noticed. I wait for the icon in both places, selected after collecting and unselected after uncollecting. A wait is safer than an immediate assertion, since the server may hold the change slightly before the page has handled the answer.

No existing expectation is dropped: the property counts, the price and sku texts, the spec id and the me tab's collections are all still checked. The opening comment and the class description need to mention the visits elsewhere and the icon, since results are no longer read from texts and server records alone. Nothing outside the tests changes, and the names of the present cases stay, because they still say what each one proves.

@@ -1,8 +1,9 @@
 /*
  * Drives a goods detail page under Robolectric as a fresh MallFlow user. It covers collecting and
  * uncollecting, picking a sku and count in the add-to-cart dialog, the reviews list, and reloading
- * the detail after the user comes back. Results are checked in the page's texts and in the user's
- * follows and carts on the server, read through MallFlow.own.
+ * the detail after the user comes back, with the goods collected or uncollected elsewhere meanwhile.
+ * Results are checked in the page's texts and collect icon, and in the user's follows and carts on
+ * the server, read through MallFlow.own.
  */
 package com.ixdabex.mail;
 
@@ -31,7 +32,10 @@
 
 import server.Store;
 
-/** Goods detail from the mall tab, collecting as the me tab's collections show it, the sku picker and adding to the cart. */
+/**
+ * Goods detail from the mall tab, collecting as the me tab's collections show it, the sku picker and adding to the cart,
+ * and what a detail left open shows once the user comes back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
 
@@ -49,6 +53,8 @@
         click(root, "收藏");
         // The collect tap reaches the server as one follows item.
         await(() -> MallFlow.own("follows", user).size() == 1);
+        // The page in front of the user shows it too.
+        await(() -> collected(root));
         // the collect answer's toast lands before the cart's
         AppFlow.settle();
 
@@ -60,6 +66,9 @@
         MallFlow.tap(picker, "增加");
         click(picker, "确定");
         await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first add alone holds the 2 chosen in the dialog; the sum below would also come out
+        // of 1 + 2.
+        assertTrue(cartHoldsOneLineOf(user, 2));
         // The detail's 已选 line follows the sku confirmed in the dialog.
         assertEquals("已选:语音臂式", texts(root).stream().filter(t -> t.startsWith("已选")).findFirst().get());
 
@@ -68,7 +77,7 @@
         click(root, "加入购物车");
         click(MallFlow.dialog(), "语音臂式");
         click(MallFlow.dialog(), "确定");
-        await(() -> MallFlow.own("carts", user).size() == 1 && Store.num(MallFlow.own("carts", user).get(0), "number") == 3);
+        await(() -> cartHoldsOneLineOf(user, 3));
         JsonObject item = MallFlow.own("carts", user).get(0);
         // 4503 is the spec id kept for 语音臂式, the only spec added.
         assertEquals("4503", Store.str(item, "specId"));
@@ -85,9 +94,10 @@
         View again = AppFlow.next().get().getWindow().getDecorView();
         // Opened from the collections, the detail shows the collect icon selected once its state
         // has arrived.
-        await(() -> again.findViewById(R.id.collect_img).isSelected());
+        await(() -> collected(again));
         click(again, "收藏");
         await(() -> MallFlow.own("follows", user).isEmpty());
+        await(() -> !collected(again));
         // After the uncollect, the me tab's 商城 collections no longer list the goods.
         assertFalse(texts(MeTab.settled(MeTab.open("收藏关注").get(), "商城")).contains("电子血压计"));
     }
@@ -108,24 +118,72 @@
 
     @Test
     public void propertiesShowOnceAfterTheUserComesBackToTheDetail() {
-        MallFlow.freshUser();
+        String user = MallFlow.freshUser();
+        ActivityController<Activity> detail = openFromMall();
+        View root = detail.get().getWindow().getDecorView();
+        await(() -> texts(root).contains("测量方式") && texts(root).contains("供电"));
+        // The user opens the reviews and comes back: the detail is asked for again on its return,
+        // which the collect made meanwhile proves.
+        comeBackAfterCollectTapElsewhere(detail, user);
+        assertTrue(collected(root));
+        // Each property name shows exactly once: a second load must replace the property list
+        // rather than append to it.
+        assertEquals(1, texts(root).stream().filter("测量方式"::equals).count());
+        assertEquals(1, texts(root).stream().filter("供电"::equals).count());
+    }
+
+    @Test
+    public void uncollectingElsewhereShowsAfterTheUserComesBackToTheDetail() {
+        String user = MallFlow.freshUser();
+        ActivityController<Activity> detail = openFromMall();
+        View root = detail.get().getWindow().getDecorView();
+        await(() -> texts(root).contains("¥ 199.00"));
+        click(root, "收藏");
+        await(() -> MallFlow.own("follows", user).size() == 1 && collected(root));
+        comeBackAfterCollectTapElsewhere(detail, user);
+        assertFalse(collected(root));
+        // The next tap starts from the reloaded state: it collects the goods again.
+        click(root, "收藏");
+        await(() -> MallFlow.own("follows", user).size() == 1 && collected(root));
+    }
+
+    /** Opens 电子血压计 from the mall tab. */
+    private static ActivityController<Activity> openFromMall() {
         View home = AppFlow.tab(AppFlow.mainTab(1), MailHomePageFragment.class).getView();
         await(() -> texts(home).contains("电子血压计"));
         click(home, "电子血压计");
-        ActivityController<Activity> detail = AppFlow.next();
+        return AppFlow.next();
+    }
+
+    /** Leaves the detail for its reviews, taps 收藏 on another detail of the same goods, and comes back. */
+    private static void comeBackAfterCollectTapElsewhere(ActivityController<Activity> detail, String user) {
         View root = detail.get().getWindow().getDecorView();
-        await(() -> texts(root).contains("测量方式") && texts(root).contains("供电"));
-        // The user opens the reviews and comes back: the detail is asked for again on its return.
+        boolean before = collected(root);
         click(root, "查看全部");
         // Drives the detail's lifecycle by hand: paused and stopped while the reviews screen
         // starts, then restarted and resumed.
         detail.pause().stop();
         AppFlow.next();
+        View other = MallFlow.goodsDetail("电子血压计");
+        await(() -> texts(other).contains("¥ 199.00") && collected(other) == before);
+        click(other, "收藏");
+        int follows = before ? 0 : 1;
+        await(() -> MallFlow.own("follows", user).size() == follows);
+        // The stopped page still shows the old state, so only its return can change it.
+        assertEquals(before, collected(root));
         detail.restart().start().resume();
+        await(() -> collected(root) != before);
         AppFlow.settle();
-        // Each property name shows exactly once: a second load must replace the property list
-        // rather than append to it.
-        assertEquals(1, texts(root).stream().filter("测量方式"::equals).count());
-        assertEquals(1, texts(root).stream().filter("供电"::equals).count());
+    }
+
+    /** Whether the detail shows its goods as collected. */
+    private static boolean collected(View detail) {
+        return detail.findViewById(R.id.collect_img).isSelected();
+    }
+
+    /** Whether the user's cart on the server is a single line with this number. */
+    private static boolean cartHoldsOneLineOf(String user, int number) {
+        return MallFlow.own("carts", user).size() == 1
+                && Store.num(MallFlow.own("carts", user).get(0), "number") == number;
     }
 }
